Promotion slab rows show the promotion amount as a raw double, so 50 reads as 50.0 and amounts of ten million or more appear in scientific notation. Let slab text show whole amounts without decimals and large ones in full digits, so salespeople can read offers correctly.

The text for a slab is made by filling placeholders in a message. The quantity for `<QFN>` goes through `CommonUtils.formatDoubleDecimals`, but the amount for `<ASN>` is simply concatenated, so it takes whatever form Java gives a double. That form always has a decimal part, and from ten million upwards it switches to an exponent. A tilAmount of 50 therefore reads 50.0, and 12500000 reads 1.25E7, which is hardly a usable offer on a sales screen.

The obvious candidate is to send the amount through `formatDoubleDecimals` as well. I hold back because how that helper rounds still has to be checked, and an amount that silently loses digits is worse than an ugly one. Instead I add a small private formatter, `formatAmount`, based on `BigDecimal`. `BigDecimal.valueOf` starts from the same decimal digits the concatenation prints today, `stripTrailingZeros` drops the empty fraction, and `toPlainString` never uses an exponent. With it, 50 gives 50 and 12500000 gives 12500000, while 2.5 stays 2.5. Nothing is rounded, and I add no grouping separators, since those would bring in a locale choice that the current text does not make.

Stripping alone is not enough: 50 without its trailing zeros has a negative scale, and a plain `toString` would print it as 5E+1, so the plain form matters for small round amounts too. Very small fractions gain as well, with 0.0005 no longer shown as 5.0E-4. `BigDecimal.valueOf` throws for NaN and infinity, where the concatenation does not, so those values keep their present text through `String.valueOf`.

The amount stays inside its bold tags and the other placeholders are filled as before. The comment beside the replacement describes the 50.0 output, so it has to change too. A test should pin 50, 2.5, 0, 12500000 and 0.0005 in a format containing `<ASN>`, plus one non-finite value to show that it still produces text.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdenor.xnappsalesng.khz.R;
+
+import java.math.BigDecimal;
 
 import app.errors.ErrorReporter;
 import app.logging.AppLogger;
@@ -145,9 +147,9 @@
             promoText = promoText.replace("<QFN>", "<b>" + CommonUtils.formatDoubleDecimals(qtyFrom) + "</b>");
             promoText = promoText.replace("<CS>", "<b> " + "</b>");
             promoText = promoText.replace("<QUOM>", "<b>" + promo.quantityUom + "</b>");
-            // tilAmount is concatenated as a raw double, so 50 appears as 50.0, unlike qtyFrom,
-            // which goes through formatDoubleDecimals.
-            promoText = promoText.replace("<ASN>", "<b>" + tilAmount + "</b>");
+            // tilAmount keeps all its significant digits, unlike a value forced to a fixed number
+            // of decimals, so 50 appears as 50 and 2.5 as 2.5.
+            promoText = promoText.replace("<ASN>", "<b>" + formatAmount(tilAmount) + "</b>");
             promoText = promoText.replace("<AUOM>", "<b>" + promo.amountUom + "</b>");
          }
       }
@@ -165,4 +167,17 @@
 
       return promoText;
    }
+
+   /**
+    * Writes an amount in plain digits, without trailing zeros or an exponent and without rounding.
+    * Example: 50.0 gives 50 and 1.25E7 gives 12500000.
+    */
+   private static String formatAmount(double amount)
+   {
+      // BigDecimal cannot hold NaN or infinity, so these keep their usual double text.
+      if (Double.isNaN(amount) || Double.isInfinite(amount))
+         return String.valueOf(amount);
+
+      return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+   }
 }
